Commands built with the Kotlin DSL can only ever report a result of 1, because callbacks return nothing. A command that counts something, such as items given or entities changed, cannot pass that number on to `execute store result` or to code that runs the command. Let callbacks optionally supply their own integer result, including in the shorthand child forms. Existing callbacks must keep reporting 1.

The `callback` function installs a handler with `builder.executes`, and that handler runs the caller's lambda and then evaluates to the constant 1. The lambda has type `(CommandContext<CommandSourceStack>) -> Unit`, so whatever the command computes is lost before Brigadier sees it. The `thenCallback` shorthands all go through `callback(block)` and share this limit. Minecraft uses the integer result for things like `execute store result`, so a DSL command that changes a varying number of things always stores 1 there. The wrapped builder is a private property, which means a caller cannot reach through the DSL to set its own handler either.

I add `resultCallback`, which takes a lambda returning `Int` and hands that value to Brigadier unchanged. `callback` then becomes a thin layer over it: it runs the `Unit` lambda and returns 1, so only one function touches `executes`. Each `thenCallback` form also gets a `thenResultCallback` counterpart, because otherwise the author of a simple leaf command would have to drop the shorthand just to report a number.

The obvious alternative is to overload `callback` with an `Int`-returning lambda. That does not work well here. Both function types erase to `Function1` on the JVM, so the two member functions would clash, and even with distinct JVM names a bare lambda could be ambiguous at the call site. Changing the existing parameter type to return `Int` would break every callback that ends in a `Unit` expression. A separate name avoids both problems and makes the choice visible to the reader of a command definition. Code that passes `CommandBuilder` lambdas into command registration keeps compiling, since no existing signature changes.

Take a command that hands out five items. Written today as `callback { 5 }`, the 5 is discarded because the lambda is expected to return `Unit`, and Brigadier receives 1. Under the new code that same call still yields 1, while `resultCallback { 5 }` yields 5. A command that matches nothing can use `resultCallback { 0 }` and report 0, which no callback can express at present. I pass zero and negative values through without clamping, because their meaning belongs to the command. Exceptions thrown by the lambda also propagate as they do now, since neither function catches anything.

One detail deserves a comment: a node has a single `executes` handler, so calling both `callback` and `resultCallback` on the same node leaves only the later one in effect. A test should execute a small tree through a dispatcher and check that `callback` gives 1, that `resultCallback` gives back 5 and 0 exactly, and that the later of two handlers wins. It should also cover each `thenResultCallback` form, including the array form with two aliases, where both names should return the same value for the same lambda.

@@ -19,13 +19,23 @@
 
     /**
      * Sets the executes handler of the wrapped node; because the callback returns nothing,
-     * Brigadier always receives 1 as the result.
+     * Brigadier always receives 1 as the result. Use [resultCallback] to report another value.
      */
     fun callback(callback: (CommandContext<CommandSourceStack>) -> Unit) {
-        builder.executes {
+        resultCallback {
             callback(it)
             1
         }
+    }
+
+    /**
+     * Sets the executes handler of the wrapped node and passes the integer returned by the
+     * callback to Brigadier unchanged, for example the number of things the command affected.
+     *
+     * A node has only one handler, so the last call to [callback] or [resultCallback] wins.
+     */
+    fun resultCallback(callback: (CommandContext<CommandSourceStack>) -> Int) {
+        builder.executes { callback(it) }
     }
 
     // Names containing a space are split into nested literal nodes
@@ -82,4 +92,11 @@
 
     fun <T> thenCallback(name: String, argument: ArgumentType<T>, suggestions: Collection<String>, block: (CommandContext<CommandSourceStack>) -> Unit) = then(name, argument, suggestions) { callback(block) }
     fun <T> thenCallback(name: String, argument: ArgumentType<T>, suggestions: SuggestionProvider<CommandSourceStack>? = null, block: (CommandContext<CommandSourceStack>) -> Unit) = then(name, argument, suggestions) { callback(block) }
+
+    // Counterparts of thenCallback whose block returns the command result. They have their own
+    // name because (…) -> Unit and (…) -> Int erase to the same JVM type and cannot be overloaded.
+    fun thenResultCallback(names: Array<String>, block: (CommandContext<CommandSourceStack>) -> Int) = then(names) { resultCallback(block) }
+
+    fun <T> thenResultCallback(name: String, argument: ArgumentType<T>, suggestions: Collection<String>, block: (CommandContext<CommandSourceStack>) -> Int) = then(name, argument, suggestions) { resultCallback(block) }
+    fun <T> thenResultCallback(name: String, argument: ArgumentType<T>, suggestions: SuggestionProvider<CommandSourceStack>? = null, block: (CommandContext<CommandSourceStack>) -> Int) = then(name, argument, suggestions) { resultCallback(block) }
 }
